When a bill contains a barcode line, the print-out shows only the bars, centred, with nothing readable next to them. If the bars are smudged, creased or the scanner fails, nobody can read the number off that part of the paper and key it in. Please print the barcode's content as centred text directly beneath the bars. All-digit content should be broken into short groups so it is easy to read aloud and type, and any other content should appear exactly as encoded. The encoded data and the ordinary text lines must stay as they are.

A line of the bill that starts with the barcode flag goes down its own branch in setPrint: select centre justification, add the CODE128 commands built from getBarCode(line), then a line feed. Nothing in that branch sends the data as characters. The flag and the trailing character are stripped, the remainder is turned into bars, and the reader of the paper gets no other form of it from that line.

That matters because the order detail screen prints the order's bill text through this class, with the flag "printBarCode/". Paper receipts get creased and thermal print fades, so a barcode without a caption is a dead end once the scanner refuses it. The number may happen to be repeated elsewhere in the bill text, but that depends on whoever composes the bill, and this class should not count on it.

The fix belongs in the barcode branch, since that is the one place where the exact encoded data is at hand. I take the result of getBarCode once, into a local, and use it for both the bars and the caption. That way the two cannot drift apart: whatever getBarCode drops from the line is absent from both. Asking for an extra text line in the bill instead would push the job onto every bill and would give left-aligned text, because ordinary lines are explicitly set to the left.

The printer command library probably has its own setting for readable characters under a barcode. I prefer sending the caption as text for two reasons. It uses addText, which the text branch already relies on, and it lets me choose the layout. A built-in caption would show the digits as one unbroken run, and such a setting probably stays active on the printer for later barcodes, which is a side effect I do not want from one bill line.

For the layout, all-digit data is split into groups of four from the left, separated by a space. One refinement is worth having: a single digit left over at the end is easy to overlook, so it joins the group before it. Anything that is not purely the digits 0 to 9 is returned untouched. A space in the middle of a code with letters or hyphens could be taken for part of the code, and CODE128 can carry a space as real data, so grouping there would mislead the person typing.

Take the line "printBarCode/20190412000135#" with that flag. getBarCode gives "20190412000135". Today the commands are centre, the bars for that value, line feed. With the change they are centre, the same bars, the text "2019 0412 0001 35", line feed. For "printBarCode/A-1024#" the data is "A-1024", and the caption is "A-1024" with no grouping. A thirteen-digit value such as "1234567890123" becomes "1234 5678 90123", and "12345" stays "12345" because its fifth digit would otherwise stand alone.

The caption goes between the bars and the existing line feed, so that one feed now closes the caption and the branch still issues exactly one. The centre justification selected before the bars applies to the caption too, and the next text line selects left alignment for itself as it already does. If the flag is followed by just one character, the data is empty; the digit pattern needs at least one digit, so the empty string comes back and no characters are added to the print-out. I also keep getBarCode after the centre command, so a line that is too short still fails at the same point in the sequence.

The formatting sits in its own method, getBarCodeText, separate from the commands, which keeps the branch short and lets the rules be checked without a printer. The group size and the gap are constants, as they are pure layout choices. The note at the top of setPrint describes a barcode followed by a line feed and would no longer tell the whole story, so it has to mention the text beneath, and the class description should say what a barcode line now looks like on paper.

A test should pin the caption for fourteen digits, thirteen digits, five digits, a mixed value and an empty value, and should confirm that the value handed to genCode128 contains no grouping spaces. A second check should cover the order of commands for a barcode line followed by a text line, so the caption stays between the bars and the feed. What a test cannot settle is the look on paper: a real print-out still has to confirm that the caption sits neatly under the bars, and that a very long value wraps acceptably on narrow rolls.

@@ -8,6 +8,8 @@
 
 /**
  *  自定义格式打印
+ *  条码行：居中打印条码，并在条码下方打印可读的条码内容
+ *  其他行：按文本左对齐打印
  */
 public class PrintFormat {
     /**
@@ -18,6 +20,14 @@
      * 打印控制关键字
      */
     private String barCodeFlag = null;
+    /**
+     * 条码下方文字每组的位数
+     */
+    private static final int BAR_CODE_TEXT_GROUP = 4;
+    /**
+     * 条码下方文字各组之间的间隔
+     */
+    private static final String BAR_CODE_TEXT_GAP = " ";
 
     /**
      * 默认控制关键字
@@ -58,12 +68,34 @@
         return line.substring(barCodeFlag.length(),line.length()-1);
     }
     /**
+     * 获取条码下方的可读文字
+     * @param barCode   条码的信息
+     * @return          纯数字分组后的文字，其他内容原样返回
+     */
+    public String getBarCodeText(String barCode){
+        // Only pure digits are grouped. In any other data a space could be taken for part of the
+        // code.
+        if(!barCode.matches("[0-9]+"))return barCode;
+        StringBuilder sb = new StringBuilder();
+        int last = barCode.length() - 1;
+        for(int i = 0; i <= last; i++){
+            // A single digit left over at the end joins the group before it, so that it is not
+            // overlooked. "1234567890123" gives "1234 5678 90123".
+            if(i > 0 && i < last && i % BAR_CODE_TEXT_GROUP == 0){
+                sb.append(BAR_CODE_TEXT_GAP);
+            }
+            sb.append(barCode.charAt(i));
+        }
+        return sb.toString();
+    }
+    /**
      * 设置指令
      * @param text       需要打印的字符串
      */
     public void setPrint(String text){
-        // Each line becomes either a centered CODE128 barcode or left-aligned text, each followed
-        // by a line feed.
+        // Each line becomes either a centered CODE128 barcode with its data as text beneath it, or
+        // left-aligned text. Each is followed by one line feed, which for a barcode comes after the
+        // text beneath it.
         BufferedReader br = new BufferedReader(new StringReader(text));
         try{
             while (true){
@@ -71,9 +103,11 @@
                 if(line == null)
                     break;
                 if(checkPrintBarCodeFlag(line)){
-                    //居中并打印条形码
+                    //居中并打印条形码，条码下方打印可读文字
                     esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);//设置居中
-                    esc.addCODE128(esc.genCode128(getBarCode(line)));//设置条形码
+                    String barCode = getBarCode(line);
+                    esc.addCODE128(esc.genCode128(barCode));//设置条形码
+                    esc.addText(getBarCodeText(barCode));//添加条码下方的文字
                     esc.addPrintAndLineFeed();
                 }else {
                     esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);//设置向左对齐
